Saving the goods poster freezes the screen: the full poster is encoded as a quality-100 JPEG and written to storage on the UI thread. Failures are also handled badly. If the write fails, no error is shown. In share mode the empty path is still handed to WeChat. The button stays live, so impatient double taps start more saves.

Saving should run without blocking the UI. The button should be unavailable and show progress while it works. A failure should say so and leave the dialog open. Sharing should only happen once a file really exists.

Today the click handler on tv_baocun does everything inline on the main thread. It checks the write permission, then calls saveImageToGallery(viewConversionBitmap(viewroot)). The first call draws ll_root into a fresh ARGB_8888 bitmap. The second opens a FileOutputStream in the external storage root and runs bmp.compress with JPEG at quality 100. It flushes and fires the media scanner broadcast. For type "1" it shows a toast, and then it dismisses the dialog. Compressing a full-width poster bitmap at maximum quality and writing it to disk is exactly the kind of work that stalls frames. It happens while the user is still looking at the dialog.

The second problem is the error path. saveImageToGallery returns "" when opening or writing the file throws. The catch blocks only print the stack trace. The caller ignores that. The existing comment even says so: the empty path is what gets shared. With type "2", a failed write builds a ShareBean with setPicturePath(""). It then calls shareByWebchat with WXSceneSession anyway. The user sees no message, the dialog stays open, and WeChat is asked to share nothing.

The third problem is smaller but real. The button stays enabled during the whole operation, and nothing marks a save as in progress. Once the work leaves the UI thread, that gap becomes a real race. Two taps in the same second would both produce the same 14-digit yyyyMMddHHmmss stem and write the same file concurrently. The async design therefore needs a guard as part of it.

My plan splits the existing method along the line that matters for threading. Drawing the view has to stay on the UI thread, because View.draw and the layout call inside viewConversionBitmap touch view state. So the bitmap is still captured synchronously in the click. The file part moves into a new private writeImageFile(Bitmap). It is the current body minus everything that touches UI: the broadcast, the toast and dismiss(). It only produces the path or "". The filepath assignment moves to right after fos.flush(), so a path is only returned once the data was flushed.

The UI half becomes notifySaved(filepath). It sends the media scanner broadcast, shows "成功保存至相册" for type "1", and dismisses. That is the same sequence, in the same order, that the successful branch of the try block performs today.

With those two pieces, the public saveImageToGallery(Bitmap) keeps its signature and its behaviour. It calls writeImageFile, runs notifySaved when the path is non-empty, and returns the path. The path is "" on failure, just as before. I keep it public and synchronous because it is a public method, and nothing forces a break there. The dialog's own button just stops using it.

The button now calls a new savePosterInBackground(viewroot). It returns immediately if a save is already running, tracked by a boolean saving field touched only on the UI thread. It captures the bitmap and remembers the current button label. Then it sets saving, disables tv_baocun and shows "保存中...". A plain Thread calls writeImageFile, recycles the bitmap it owns, and posts back with activity.runOnUiThread. There it clears the flag, re-enables the button, restores the label and calls onPosterWritten.

I considered AsyncTask or an executor. The file already works with bare anonymous OnClickListeners, and this is one short job per tap. A Thread plus runOnUiThread on the Activity the dialog already holds needs no new imports. It also keeps the style consistent.

Restoring the remembered label matters because the text differs by mode. In share mode it is "分享给微信好友", set in initViews. In save mode it is whatever the layout defines. A hard-coded restore would get one of them wrong.

onPosterWritten carries the decisions. If the activity is finishing, it does nothing, because toasts and a share against a dying activity make no sense. If the path is empty, it shows "保存失败，请重试" and returns. Nothing is shared, and the dialog stays open with the button enabled again. The dialog staying open is already what happens on failure today; the difference is that the user is now told.

Otherwise onPosterWritten notes whether the dialog is still showing, then calls notifySaved. If the user closed the dialog with iv_close while the file was being written, the file is kept and indexed. The save-mode toast still appears, since the file really was saved. But it does not open WeChat on the user's behalf after they backed out. If the dialog was still showing and type is "2", the existing share block moves here unchanged. It checks AppExistUtils.isWeixinAvilible, falls back to the "未安装微信" toast, and otherwise shares with setShareWay(2) to WXSceneSession. As before, this runs after dismiss().

Take a tap in share mode where the write succeeds at a moment formatted as 20240315093000. Today the UI blocks for the encode. Then the dialog dismisses and WeChat receives the path of 20240315093000.jpg in the external storage root. Under the new lines the button reads "保存中..." and is disabled for that time, with the UI still responsive. Then the dialog dismisses and the same path is shared. The file name, folder and JPEG settings are identical. Now take the same tap when the FileOutputStream cannot be opened. Today the user gets no toast, the dialog stays open, and shareByWebchat is called with an empty picture path. Under the new lines the user sees "保存失败，请重试", the dialog stays open, the button reads "分享给微信好友" again, and no share starts.

The permission branch is untouched. Without the grant it still requests WRITE_EXTERNAL_STORAGE with code 100 and returns. The storage location, file naming, media scan and both existing toasts stay as they are. The constructor, and therefore every caller that does new GoodHaibaoDiaLog(activity, goodsBean, type).show(), is unaffected. viewConversionBitmap is unchanged and still throws if ll_root has zero size, as it does today.

Comments need mending where the behaviour changes. The class header now says the encode and write happen on a worker thread. It says the button is disabled meanwhile, that sharing happens only after a successful write, and that a failed write shows a toast and keeps the dialog open. The comment on the click branch about sharing the empty path goes away. The comments that described the toast and dismiss inside the try block move with that code into notifySaved.

A test should pin down several things. A failed write in type "2" must never reach shareByWebchat and must produce the failure toast. A second tap while saving is true must not start another write. The button label must come back exactly as it was in both modes. Dismissing during a save must suppress the share but still index the file. saveImageToGallery called directly must still return "" on failure and a path with the scan and dismiss on success.

@@ -2,9 +2,10 @@
  * A dialog that lays out a goods poster, with the logged-in user's avatar and nickname and the
  * goods image, QR code, title and price, and saves it as a JPEG on external storage. Tapping the
  * save button checks write-storage permission, draws the ll_root layout into a bitmap with
- * viewConversionBitmap, and writes it with saveImageToGallery. When type is "2" it also shares
- * that file to a WeChat chat. The type string also sets the button text and decides whether a
- * saved toast appears.
+ * viewConversionBitmap on the UI thread, and encodes and writes it on a worker thread. The button
+ * is disabled while that runs. When type is "2" and the write succeeded it also shares that file
+ * to a WeChat chat; a failed write shows a toast and leaves the dialog open. The type string also
+ * sets the button text and decides whether a saved toast appears.
  */
 package com.melnerix.debao.widget.dialog;
 
@@ -60,6 +61,11 @@
      * "1" saves and shows a toast; "2" saves and then shares to a WeChat chat.
      */
     String type = "1";
+    /**
+     * True while a poster is being written in the background; further taps are ignored until the
+     * result is back on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean saving = false;
 
     public GoodHaibaoDiaLog(Activity context, GoodsBean goodsBean, String type) {
         super(context, R.style.diatztdialogthemelog);
@@ -133,21 +139,9 @@
                             100);
                     return;
                 } else {
-                    // Saving comes first so that sharing can point at the written file. On a
-                    // failed write the path is "", and that empty path is what gets shared.
-                    String filepath = saveImageToGallery(viewConversionBitmap(viewroot));
-                    if ("2".equals(type)) {
-                        // Sharing needs the WeChat app; if it is missing the file is still saved
-                        // and only a toast is shown.
-                        if (AppExistUtils.isWeixinAvilible(getContext())) {
-                            ShareBean mshareBean = new ShareBean();
-                            mshareBean.setPicturePath(filepath);
-                            mshareBean.setShareWay(2);
-                            mShareManager.shareByWebchat(mshareBean, SendMessageToWX.Req.WXSceneSession);
-                        } else {
-                            Toast.makeText(getContext(), "未安装微信", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // The poster is drawn here, but encoded and written in the background;
+                    // sharing only starts once a file has really been written.
+                    savePosterInBackground(viewroot);
                 }
 
 
@@ -165,6 +159,86 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Draws the poster on the UI thread, then encodes and writes it on a worker thread so the UI
+     * does not stall while a full-size JPEG is compressed. The result is handled back on the UI
+     * thread in onPosterWritten.
+     */
+    private void savePosterInBackground(View viewroot) {
+        if (saving) {
+            return;
+        }
+        // Drawing a view has to happen on the UI thread, so only the finished bitmap crosses over.
+        final Bitmap bmp = viewConversionBitmap(viewroot);
+        final CharSequence label = tv_baocun.getText();
+        saving = true;
+        tv_baocun.setEnabled(false);
+        tv_baocun.setText("保存中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String filepath = writeImageFile(bmp);
+                // The bitmap was created only for this save, so it can be freed right away.
+                bmp.recycle();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        tv_baocun.setEnabled(true);
+                        tv_baocun.setText(label);
+                        onPosterWritten(filepath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the background write has finished. An empty path means the write
+     * failed: nothing is shared and the dialog stays open so the user can try again.
+     */
+    private void onPosterWritten(String filepath) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (filepath.isEmpty()) {
+            Toast.makeText(activity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean stillShowing = isShowing();
+        notifySaved(filepath);
+        // If the user closed the dialog while the file was being written, the file is kept and
+        // indexed, but nothing is shared on their behalf.
+        if (!stillShowing) {
+            return;
+        }
+        if ("2".equals(type)) {
+            // Sharing needs the WeChat app; if it is missing the file is still saved and only a
+            // toast is shown.
+            if (AppExistUtils.isWeixinAvilible(getContext())) {
+                ShareBean mshareBean = new ShareBean();
+                mshareBean.setPicturePath(filepath);
+                mshareBean.setShareWay(2);
+                mShareManager.shareByWebchat(mshareBean, SendMessageToWX.Req.WXSceneSession);
+            } else {
+                Toast.makeText(getContext(), "未安装微信", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Handles a successfully written poster on the UI thread: asks the media scanner to index the
+     * file so that it shows up in the gallery, shows the saved toast in save mode only (share mode
+     * goes on to WeChat instead), and closes the dialog.
+     */
+    private void notifySaved(String filepath) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filepath))));
+        if ("1".equals(type)) {
+            Toast.makeText(activity, "成功保存至相册", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 
     /**
@@ -190,7 +264,19 @@
     }
 
     //保存文件参数为bitmap编码
+    // Writes synchronously on the calling thread, which must be the UI thread. The dialog only
+    // closes after a successful write; when it fails it stays open and "" is returned.
     public String saveImageToGallery(Bitmap bmp) {
+        String filepath = writeImageFile(bmp);
+        if (!filepath.isEmpty()) {
+            notifySaved(filepath);
+        }
+        return filepath;
+    }
+
+    // Only encodes and writes the file, touching no UI, so it is safe to call from a worker
+    // thread.
+    private String writeImageFile(Bitmap bmp) {
         // 首先保存图片
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Files go straight into the root of external storage, with no subfolder.
@@ -210,17 +296,9 @@
             fos = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            // This asks the media scanner to index the new file so that it shows up in the
-            // gallery.
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+            // The path is only handed out once the data has been flushed; the media scan, toast
+            // and dismiss happen later on the UI thread in notifySaved.
             filepath = file.getPath();
-            // Only save mode shows a toast; share mode goes on to WeChat instead.
-            if ("1".equals(type)) {
-                Toast.makeText(activity, "成功保存至相册", Toast.LENGTH_SHORT).show();
-            }
-            // The dialog closes only after a successful write; when an exception occurs it stays
-            // open.
-            dismiss();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
